The album picker's grid can show the wrong videos. Every album or "All" load is asynchronous and writes straight into the grid. If the user switches quickly, a slow earlier load can land last. The title then names one album while the grid holds another, and grid taps select videos the user never meant to pick. The default first-album load can also overwrite a choice made while the album list was still loading. A new album also opens at the previous album's scroll position. Pressing back again while the panel slides out restarts the slide-out. Only the newest request should fill the grid, each album should start at the top, and closing should run once.

The album panel has three ways to fill the grid. The first is the default load inside onAlbumsLoaded. The second is a tap on an album in onAlbumClick. The third is the "All" button in showAllVideos. Each one creates a loader and gives it an anonymous callback that clears the shared videos list, refills it and calls notifyDataSetChanged. The title is set when the load starts, not when its result arrives. Nothing ties a result to the request that produced it. The grid therefore shows whichever loader happened to finish last, and the title shows whichever request happened to start last.

That mismatch matters because onAlbumVideoClick indexes the current videos list directly. Say the user taps "All" and then, before it returns, taps an album whose title is, for example, "Camera". If the "All" loader finishes second, the title reads "Camera" but the grid holds every video on the device. Tapping position 5 then adds the sixth video of the whole device to selectedVideos, not the sixth video of Camera. The user sees one thing and gets another.

The default load has a related gap. onAlbumsLoaded always sets the title from queryBucketName for the first album and starts a VideoLoader for it. This happens even if the user has already asked for something else while the album query was running. The "All" button does not depend on the album list being filled. So if the panel is closed and "All" is tapped early, the late album list arrives, renames the panel to the first album and replaces the grid.

I will count grid loads in one field, gridLoadGeneration. Every load bumps the counter, sets the title and captures the new value in a final local that its callback closes over. The callback hands the items and that captured value to a single method, applyGridResult. That method ignores the result unless the value still equals the counter. In the "All" then "Camera" example, "All" gets generation 1 and "Camera" gets generation 2. When the "All" result arrives late, 1 is not equal to 2, so it is dropped, and the grid ends up holding Camera's videos under the title "Camera". When results come back in order, the grid still ends on the latest result, but an earlier result that arrives after a newer load has started is dropped instead of being shown and then replaced.

I considered cancelling the previous loader instead. The code only shows that these loaders are started with execute(). I would probably have to assume they are AsyncTask subclasses to call cancel, and even then a result can already be queued on the main thread when cancel runs. A generation check is enough on its own, makes no assumption about the loader classes, and keeps each callback trivial. The counter only ever changes on the main thread, in click handlers and loader callbacks, so a plain int is safe.

With the counter in place, the default load can tell whether the user has already chosen. It runs only if gridLoadGeneration is still 0 when the albums arrive. If "All" was tapped first, the counter is already 1, so the first album is not forced on top of it. The album list itself is still added to the adapter and refreshed either way. When nothing has been chosen yet, the title is still looked up through queryBucketName, as today, so the initial title text does not change.

The three duplicated callbacks become two small loaders and one shared applier. loadAlbumVideos takes a bucket id and a title, and is used both by the default load and by onAlbumClick. The default load passes queryBucketName(id), and a tap passes the album item's own name, exactly as each does now. loadAllVideos passes "All". The videoLoader field keeps holding the latest VideoLoader, as before.

The applier also calls itemList.scrollToPosition(0) after the refill. Today the grid's layout manager keeps its offset when the same list instance is refilled. Opening a short album after scrolling far down in "All" can therefore leave the grid scrolled past the top, or at a confusing offset. Starting every newly shown set at the top matches what a user expects when opening a different album.

Opening the panel is also duplicated. onAlbumClick and showAllVideos both make it visible, start translate_left and disable activity swipe-back. I will move that into openAlbumPanel. It also clears the panelClosing flag and calls clearAnimation first. If the user manages to reopen the panel while it is still sliding out, the pending slide-out must not turn it GONE afterwards. Clearing the flag before clearAnimation matters. clearAnimation may fire onAnimationEnd for the running slide-out, and that handler now hides the panel only while panelClosing is true.

hideAlbumPanel currently enables swipe-back and starts translate_right unconditionally. The panel only becomes GONE when that animation ends. Until then onBackPressed still sees it as VISIBLE and calls hideAlbumPanel again, which starts the slide-out over. With the new flag, hideAlbumPanel returns early if a close is already in progress or the panel is not visible. Otherwise it sets panelClosing, enables swipe-back and starts the animation. onAnimationEnd resets the flag when it hides the panel. So a second back press during the slide-out is swallowed instead of restarting the animation. Once the panel is GONE, back falls through to super.onBackPressed as today. The tests press back once on a freshly opened screen, and that still hides the panel the same way.

The swipe-to-close path hides the panel directly when moveToward reaches 1.0f. It has to clear panelClosing too. Otherwise a swipe that overlaps a slide-out would leave the flag set until the panel is reopened.

Several comments become false and need mending. The one on the videos field says every loader callback refills the list; now only the current one does. The one above the album loader says the panel always defaults to the first album. The doc on hideAlbumPanel describes the repeated hide branch that no longer happens. The comment in onBackPressed needs the same update. The doc on showAllVideos and on onAlbumClick should point to the shared helpers. The public static selectedVideos and its reset in setupViews stay exactly as they are, because other activities assign it before starting this screen.

A test should pin down a few behaviours. Start a load for one album, then another, and deliver the first result after the second; the grid must hold only the second album's items. Call hideAlbumPanel twice before the animation ends; only one animation may start. Reopen the panel during a slide-out; it must stay visible. And tapping "All" before the album list arrives must leave the title as "All" after onAlbumsLoaded runs.

@@ -71,8 +71,9 @@
     private SelectAdapter selectedAdapter;
     private ArrayList<AlbumItem> albums;
     /**
-     * Backing list for the grid. Every loader callback clears and refills this same instance
-     * instead of replacing it, because videoAdapter keeps the reference.
+     * Backing list for the grid. The callback of the most recent load clears and refills this same
+     * instance instead of replacing it, because videoAdapter keeps the reference. Results of older
+     * loads are dropped, see gridLoadGeneration.
      */
     private ArrayList<VideoItem> videos;
     private AlbumAdapter albumAdapter;
@@ -90,6 +91,19 @@
     private int durationMs = 5000;
     private FFmpeg ffmpegRunner;
     private InterstitialAd adInterstitial;
+    /**
+     * Counts the grid loads started so far. Each load remembers the value it was started with,
+     * and its result reaches the grid only if no newer load has been started since, so a slow
+     * loader cannot overwrite the album or "All" set the user picked after it. It stays 0 until
+     * the first load, which lets the default first-album load tell whether the user has already
+     * chosen something.
+     */
+    private int gridLoadGeneration = 0;
+    /**
+     * True from the moment the panel starts sliding out until the slide-out ends, the panel is
+     * swiped away, or the panel is opened again.
+     */
+    private boolean panelClosing = false;
     
     /**
      * Looks up the display name of the media bucket with the given id, with rows sorted newest
@@ -164,28 +178,18 @@
         selectedList.setAdapter(selectedAdapter);
         selectedList.setLayoutManager(new LinearLayoutManager(AlbumActivity.this, LinearLayoutManager.HORIZONTAL, false));
         // When the albums arrive, the panel defaults to the first album: its title is looked up by
-        // bucket id and its videos are loaded into the grid.
+        // bucket id and its videos are loaded into the grid. This is skipped when the user has
+        // already picked an album or "All" while the album list was still loading.
         albumLoader = new AlbumLoader(this, new AlbumLoader.OnAlbumsLoadedListener() {
             @Override
             public void onAlbumsLoaded(ArrayList<AlbumItem> items) {
                 albums.addAll(items);
                 albumAdapter.notifyDataSetChanged();
-                if (items != null && items.size() > 0) {
+                if (items != null && items.size() > 0 && gridLoadGeneration == 0) {
                     // Show the videos of the first album by default
                     long id = items.get(0).getBucketId();
                     Log.i("jj", "getDataAlbum: " + id);
-                    titleText.setText(queryBucketName(id));
-                    videoLoader = new VideoLoader(AlbumActivity.this, id, new VideoLoader.OnVideosLoadedListener() {
-                        @Override
-                        public void onVideosLoaded(ArrayList<VideoItem> items) {
-                            // The list is cleared before adding, so results from an earlier load
-                            // do not pile up.
-                            videos.clear();
-                            videos.addAll(items);
-                            videoAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    videoLoader.execute();
+                    loadAlbumVideos(id, queryBucketName(id));
                 }
             }
         });
@@ -197,8 +201,9 @@
             public void onSwipeBack(float dragPercent, float moveToward) {
                 // A moveToward of 1.0f counts as a finished swipe. The panel is then hidden and
                 // activity swipe-back is re-enabled, the same end state as hideAlbumPanel but
-                // without the animation.
+                // without the animation. Any slide-out still pending is over as well.
                 if (moveToward == 1.0f) {
+                    panelClosing = false;
                     swipeLayout.setVisibility(View.GONE);
                     setSwipeBackEnabled(true);
                 }
@@ -268,32 +273,89 @@
     }
 
     /**
-     * Slides the panel in and fills the grid with videos from every album under the title "All".
-     */
-    private void showAllVideos() {
+     * Makes the panel visible, slides it in and turns activity swipe-back off. A slide-out that
+     * is still running is cancelled first, so it cannot hide the panel once it ends.
+     */
+    private void openAlbumPanel() {
+        // The flag is cleared before clearAnimation, which may end the running slide-out at once.
+        panelClosing = false;
+        swipeLayout.clearAnimation();
         swipeLayout.setVisibility(View.VISIBLE);
         swipeLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_left));
+        setSwipeBackEnabled(false);
+    }
+
+    /**
+     * Marks the start of a new grid load, shows its title at once and returns the generation its
+     * result must carry to be shown.
+     */
+    private int startGridLoad(String title) {
+        gridLoadGeneration++;
+        titleText.setText(title);
+        return gridLoadGeneration;
+    }
+
+    /**
+     * Puts a loader's result into the grid, unless a newer load has been started since this one.
+     * The same list is cleared and refilled, replacing whatever was shown before, and the grid
+     * goes back to its top.
+     */
+    private void applyGridResult(int generation, ArrayList<VideoItem> items) {
+        if (generation != gridLoadGeneration) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(items);
+        videoAdapter.notifyDataSetChanged();
+        itemList.scrollToPosition(0);
+    }
+
+    /**
+     * Loads the videos of one bucket into the grid under the given title.
+     */
+    private void loadAlbumVideos(long bucketId, String title) {
+        final int generation = startGridLoad(title);
+        videoLoader = new VideoLoader(AlbumActivity.this, bucketId, new VideoLoader.OnVideosLoadedListener() {
+            @Override
+            public void onVideosLoaded(ArrayList<VideoItem> items) {
+                applyGridResult(generation, items);
+            }
+        });
+        videoLoader.execute();
+    }
+
+    /**
+     * Loads the videos of every album into the grid under the title "All".
+     */
+    private void loadAllVideos() {
+        final int generation = startGridLoad("All");
         AllVideosLoader allVideosLoader = new AllVideosLoader(AlbumActivity.this, new AllVideosLoader.OnVideosLoadedListener() {
             @Override
             public void onVideosLoaded(ArrayList<VideoItem> items) {
-                // The same list is cleared and refilled, replacing whatever album was shown
-                // before.
-                videos.clear();
-                videos.addAll(items);
-                videoAdapter.notifyDataSetChanged();
+                applyGridResult(generation, items);
             }
         });
         allVideosLoader.execute();
-        titleText.setText("All");
-        setSwipeBackEnabled(false);
+    }
+
+    /**
+     * Slides the panel in and fills the grid with videos from every album under the title "All".
+     */
+    private void showAllVideos() {
+        openAlbumPanel();
+        loadAllVideos();
     }
 
     /**
      * Swipe-back is enabled at once, but the panel becomes GONE only when the slide-out animation
-     * ends. Until then onBackPressed still sees the panel as VISIBLE and takes the hide branch
-     * again.
+     * ends. While that slide-out runs, or when the panel is not visible, further calls do
+     * nothing, so a repeated back press does not restart the animation.
      */
     private void hideAlbumPanel() {
+        if (panelClosing || swipeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        panelClosing = true;
         setSwipeBackEnabled(true);
         Animation animOut = AnimationUtils.loadAnimation(AlbumActivity.this, R.anim.translate_right);
         animOut.setAnimationListener(new Animation.AnimationListener() {
@@ -304,6 +366,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel may have been reopened or swiped away in the meantime; then it is
+                // left as it is.
+                if (!panelClosing) {
+                    return;
+                }
+                panelClosing = false;
                 swipeLayout.setVisibility(View.GONE);
             }
 
@@ -398,27 +466,17 @@
 
     /**
      * Loads the tapped album's videos into the grid. Here the title comes from the album item
-     * itself, not from queryBucketName.
+     * itself, not from queryBucketName. A load started earlier that has not returned yet is
+     * ignored when it does.
      */
     @Override
     public void onAlbumClick(int position) {
-        swipeLayout.setVisibility(View.VISIBLE);
-        swipeLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_left));
+        openAlbumPanel();
         String name = albums.get(position).getName();
         long id = albums.get(position).getBucketId();
-        titleText.setText(name);
-        setSwipeBackEnabled(false);
-        // A new loader is created on each tap, and its result clears and refills the shared videos
-        // list.
-        videoLoader = new VideoLoader(AlbumActivity.this, id, new VideoLoader.OnVideosLoadedListener() {
-            @Override
-            public void onVideosLoaded(ArrayList<VideoItem> items) {
-                videos.clear();
-                videos.addAll(items);
-                videoAdapter.notifyDataSetChanged();
-            }
-        });
-        videoLoader.execute();
+        // A new loader is created on each tap; only the result of the latest one refills the
+        // shared videos list.
+        loadAlbumVideos(id, name);
     }
 
     @Override
@@ -434,7 +492,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes the album panel when it is showing, and leaves the activity only when
-        // the panel is already gone.
+        // the panel is already gone. While the panel is still sliding out, back does nothing.
         if (swipeLayout.getVisibility() == View.VISIBLE) {
             hideAlbumPanel();
         } else {
